The personal space screen always opens on the first tab, the videos. Nothing lets a caller open it directly on the articles tab, for example from a link about the user's own posts. The class declares a `defaultPosition` of 0, but no code reads it. Callers should be able to say which tab to show when they start the screen. A missing or nonsensical value should quietly fall back to the first tab. If an already-open instance of the screen receives a new request, the requested tab should also be honoured then.

Today `initView` builds two fragments, a `MineVideoPagerFragment` at index 0 and a `MineArticlePagerFragment` at index 1. It puts them into a `FragmentListStateAdapter`, sets that on `viewPager2`, turns off user swiping and attaches a `TabLayoutMediator`. Nothing after `mediator.attach()` moves the pager, so it stays on item 0, the video tab. The constant `defaultPosition = 0` says that intent, but nothing uses it. Every launch therefore lands on videos. A caller that really wants the articles has no method for it, because swiping is disabled and the pager and tabs are reachable only as public fields.

The screen therefore needs a way to accept a starting tab. The natural carrier in an Android activity is an Intent extra. So I want a public key constant for that extra, plus a small static factory that builds the Intent with the position filled in. Callers can then write one line instead of repeating the key. The factory needs `Context` and `Intent`, so those two imports come in. I keep `defaultPosition` as it is and make it the fallback, which finally gives the constant a job.

The one place to act on the extra is the end of `initView`. By then the adapter is set and the mediator is attached. `TabLayoutMediator.attach` needs the adapter first, as the existing comment says. When `setCurrentItem` runs after attach, the mediator's page callback selects the matching tab. The tab strip and the pager therefore stay in step without any separate tab selection on my side. I pass `false` for smooth scrolling. On a fresh screen, animating from videos to articles would only be a visible flicker.

I considered selecting the tab on `menuTabLayout` directly instead of the pager. That would also work through the mediator's tab listener. But the pager is the source of truth for which fragment is shown, and tab selection is only a mirror of it. Driving the pager keeps one direction of flow. I also considered reading the position before `setAdapter` and seeding it some other way. ViewPager2 ignores `setCurrentItem` while it has no adapter, so that order would silently do nothing.

Bounds matter because the value comes from outside. The pager has exactly `tabFragments.size()` items, currently two. Any position below 0 or at or above that size falls back to `defaultPosition` rather than being passed on. ViewPager2 clamps a too-large index to the last item on its own, and an out-of-range request is more likely a mistake than a wish for the last tab. Falling back to the first tab matches what a caller gets today when it passes nothing. A missing extra reads as `defaultPosition` through the default argument of `getIntExtra`, so existing launches keep their exact behaviour.

I put the clamping and `setCurrentItem` into a public method that selects a tab. Other code in the program, such as the click handling that receives this activity, can then move the screen to a tab without reaching into `viewPager2`. The existing comment on `setUserInputEnabled(false)` says pages change only through tab selection. That stops being the whole truth once a caller can pick the tab, so I reword it to mention this method.

This method can be called at any time, including before `initView` has run. So it returns early while `tabFragments` or the pager is still null. That is part of the method's own contract, not a general safety net: before initialisation there is simply no tab to select.

For an instance that is already open, the activity may be reused with a new Intent, depending on how it is launched. In that case `onNewIntent` is the only hook that sees the new extra. I override it to call super, store the Intent with `setIntent` so later `getIntent` calls agree, and select the tab only if the new Intent actually carries the key. That last check matters. A plain relaunch without the extra should leave the user where they are, not throw them back to videos.

Reading the extra goes through a small private helper that takes the Intent and returns the raw position. `initView` and `onNewIntent` then share the same key and default. The helper treats a null Intent as "no preference". In practice `getIntent` is never null, but the check is cheap and keeps the helper total.

A configuration change needs nothing extra from me. ViewPager2 saves its own current item. It re-applies that item during view state restore, which runs after `onCreate`. If `initView` runs again on recreation and selects the launch tab, restoration then puts back whatever the user had chosen in the meantime. That is the behaviour I want, so I add no saved-state code of my own.

Two examples under the present lines and the new ones. An Intent with the extra set to 1 today shows the video fragment, with the first tab highlighted. With the change it shows `MineArticlePagerFragment`, with the second tab highlighted. An Intent with the extra set to 5, or to -1, today shows videos because the extra is ignored. With the change it still shows videos, but now because 5 is not below the size of 2 and -1 is below 0, so `defaultPosition` is used. An Intent with no extra gives item 0 in both cases. I also update the header comment of the class so it mentions the starting tab.

A test should pin down several things. Launching through the factory with 1 ends with `viewPager2.getCurrentItem()` equal to 1 and `menuTabLayout.getSelectedTabPosition()` equal to 1. Positions 2 and -1 both end on 0. A launch without the extra ends on 0. A new Intent without the key delivered to a screen showing tab 1 leaves it on 1. The same with the key set to 0 moves it to 0.

@@ -2,11 +2,15 @@
  * Builds a two-tab screen of a video fragment and an article fragment inside a ViewPager2. The tab
  * titles come from a string array resource and are joined to the pages by TabLayoutMediator. The
  * article fragment gets the current user id written straight into its userId field rather than
- * through its argument Bundle. Clicks on the sign-up view go to ClickDispatcher.
+ * through its argument Bundle. Clicks on the sign-up view go to ClickDispatcher. The screen opens
+ * on the tab named by the EXTRA_TAB_POSITION extra of its Intent, or on the first tab when the
+ * extra is missing or out of range.
  */
 package com.lanrafen.gwo.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 
@@ -41,6 +45,11 @@
 
 
     public static final int defaultPosition = 0;
+    /**
+     * Intent extra naming the tab to show when the screen opens: 0 for videos, 1 for articles.
+     * Missing or out-of-range values fall back to defaultPosition.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
     public List<Fragment> tabFragments;
     @BindView
     public RTextView signUp;
@@ -52,6 +61,15 @@
      * Read in initView from AppStatusHelper and handed to the article fragment.
      */
     public int userId;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MineSpaceActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -100,7 +118,7 @@
         viewPager2.setAdapter(mPagerAdapter);
         //预加载
         viewPager2.setOffscreenPageLimit(1);
-        // Swiping is turned off, so pages change only through tab selection.
+        // Swiping is turned off, so pages change only through tab selection or selectTab.
         viewPager2.setUserInputEnabled(false);
         //设置tab点击涟漪颜色为透明
         menuTabLayout.setTabRippleColor(ColorStateList.valueOf(ContextUtils2.getColor( R.color.transparent)));
@@ -110,7 +128,41 @@
         // TabLayoutMediator.attach requires the ViewPager2 to already have an adapter, which is
         // why this comes after setAdapter.
         mediator.attach();
+        // Open on the tab the caller asked for. The mediator is attached, so moving the pager
+        // also selects the matching tab.
+        selectTab(resolveTabPosition(getIntent()));
 
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new request names a tab; otherwise keep the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(resolveTabPosition(intent));
+        }
+    }
+
+    /**
+     * Shows the tab at position without animation. Positions outside the pager's range fall back
+     * to defaultPosition. Does nothing before initView has built the pages.
+     */
+    public void selectTab(int position) {
+        if (this.tabFragments == null || viewPager2 == null) {
+            return;
+        }
+        if (position < 0 || position >= this.tabFragments.size()) {
+            position = defaultPosition;
+        }
+        viewPager2.setCurrentItem(position, false);
+    }
+
+    private int resolveTabPosition(Intent intent) {
+        if (intent == null) {
+            return defaultPosition;
+        }
+        return intent.getIntExtra(EXTRA_TAB_POSITION, defaultPosition);
+    }
 }
